A unit whose conversion factor is NaN or infinite cannot be written to JSON. The failure comes from the JSON library and does not say which unit is at fault. Reading also lets an infinite factor through as if it were valid, so the fault only surfaces on save. The error should identify the unit and the bad factor, and reading should treat infinite factors like other unusable values.

toFields writes the factor under ConversionFactor and ConversionFactorToBase, and the only protection is coerceAtLeast(0.000001). That floor handles zero and negative values, but NaN and positive infinity pass through it unchanged. JSON has no representation for either, so org.json refuses the value in put with a JSONException about the number alone. The sync repository calls toFields for both upsert and delete payloads, so whoever sees that message has no hint about which unit to correct.

Such a value can come from this class's own parsing. In number, toDoubleOrNull turns the text "Infinity", and also an overflowing "1e999", into positive infinity, and the only check after that is it > 0.0, which infinity satisfies. Suppose the first key holds "1e999" and the second holds "12". Today number returns Infinity and never looks at the second key. With a finiteness check in the same takeIf, the first value is skipped and the result is 12.0. If no key holds a usable value, the result is the default, which is already what happens to zero, negative or unparsable text. The cost is that a lone infinite value is quietly replaced by the default, but I prefer that to a special case, and throwing while reading could stop a whole list from loading because of one bad row.

The reading fix is not enough alone, because UnitDefinition can also be constructed directly with any Double. So I also want toFields to check the factor and raise an error that names the code, the display name, the base unit code and the factor. I keep JSONException as the type rather than using require, because toFields already fails with it in this case, and a caller that catches it should keep working. Substituting 1.0 on write would avoid the exception, but it would store a wrong conversion without telling anyone.

The order of the checks matters. A base unit writes 1.0 whatever factor it carries, so a base unit holding NaN must still be written. Negative infinity is currently raised to 0.000001 by the floor, so I test finiteness after applying the floor, and that result stays as it is. For a unit BOX with base PCS, a factor of 12.0 still gives 12.0 under both keys. With NaN the call still throws, but the message now names BOX, PCS and NaN. Both keys should take their value from a single private function, so that they cannot drift apart.

Tests should pin down that NaN and positive infinity on a non-base unit throw a JSONException whose message contains the code, and that a base unit with NaN writes 1.0. They should also check that negative infinity still writes 0.000001, and that an infinite first key falls through to a valid later one. The comments on toFields and number need to mention the new cases.

@@ -5,6 +5,7 @@
  */
 package com.pelbevex.erp.data.model
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class UnitDefinition(
@@ -32,8 +33,22 @@
      */
     val identity:String get() = (symbol.ifBlank{ code }).trim().lowercase()
     /**
-     * DecimalPlaces is clamped to 0..6, and the factor is floored at 0.000001 and written under
-     * both factor keys. A base unit always writes 1.0.
+     * A base unit always gives 1.0, and any other factor is floored at 0.000001. JSON cannot hold
+     * NaN or infinity, so a factor that is still not finite after the floor is refused with a
+     * message that names the unit.
+     */
+    private fun writableFactor():Double{
+        if(isBase) return 1.0
+        val factor=conversionFactor.coerceAtLeast(0.000001)
+        if(!factor.isFinite()) throw JSONException(
+            "Unit '$code' ($displayName) cannot be written: its conversion factor to '$baseUnitCode' is $conversionFactor, but a finite number is required"
+        )
+        return factor
+    }
+    /**
+     * DecimalPlaces is clamped to 0..6, and the factor from writableFactor is written under both
+     * factor keys. Throws JSONException if a unit that is not a base unit has a NaN or infinite
+     * factor.
      */
     fun toFields():JSONObject=JSONObject()
         .put("Code",code)
@@ -42,8 +57,8 @@
         .put("Symbol",symbol)
         .put("DecimalPlaces",decimalPlaces.coerceIn(0,6))
         .put("BaseUnitCode",if(isBase)"" else baseUnitCode)
-        .put("ConversionFactor",(if(isBase)1.0 else conversionFactor).coerceAtLeast(0.000001))
-        .put("ConversionFactorToBase",(if(isBase)1.0 else conversionFactor).coerceAtLeast(0.000001))
+        .put("ConversionFactor",writableFactor())
+        .put("ConversionFactorToBase",writableFactor())
         .put("UnitType",UnitKinds.normalize(unitType))
         .put("IsBaseUnit",isBase)
         .put("IsActive",isActive)
@@ -52,9 +67,10 @@
         // Returns the trimmed value of the first key that is present, non-null and non-empty, or
         // an empty string if none is.
         private fun text(obj:JSONObject,vararg keys:String):String=keys.firstNotNullOfOrNull { key -> if(obj.has(key) && !obj.isNull(key)) obj.opt(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() } else null }.orEmpty()
-        // A comma decimal is accepted, so "2,5" parses as 2.5. Values that are zero, negative or
-        // unparsable fall through to the next key, then to default.
-        private fun number(obj:JSONObject,default:Double,vararg keys:String):Double=keys.firstNotNullOfOrNull { key -> if(obj.has(key) && !obj.isNull(key)) obj.opt(key)?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 } else null } ?: default
+        // A comma decimal is accepted, so "2,5" parses as 2.5. Values that are zero, negative,
+        // unparsable or not finite ("Infinity", or an overflow such as "1e999") fall through to
+        // the next key, then to default.
+        private fun number(obj:JSONObject,default:Double,vararg keys:String):Double=keys.firstNotNullOfOrNull { key -> if(obj.has(key) && !obj.isNull(key)) obj.opt(key)?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() } else null } ?: default
         fun fromFields(f:JSONObject):UnitDefinition{
             val active=text(f,"IsActive","isActive")
             // Without a Status field, an IsActive of "0" or "false" gives the suspended status,
